Photos whose EXIF orientation includes a mirror are shown wrongly in the crop preview. Only the plain rotations (180°, 90° clockwise, 90° counter-clockwise) are honoured. The mirrored orientations are all treated as "no change". Orientations 2 and 4 therefore stay mirrored, and 5 and 7 also come out turned sideways, so they are wrong in two ways at once. Some front-camera and edited images use these values. The preview, and the cropped bitmap built from it, should show every EXIF orientation upright and unmirrored. The bitmap that is only used to build the corrected one should not stay in memory.

Today `loadImage` asks `readExifRotation` for a number of degrees, decodes the file, and passes the bitmap and that angle to `rotateBitmap`. `readExifRotation` reads one integer attribute through `ExifInterface`. Its switch already treats that value as the EXIF orientation code. Codes 3, 6 and 8 become 180, 90 and 270 degrees. Codes 1, 2, 4, 5 and 7 share one branch with `default` and all become 0.

That grouping is the bug. In the EXIF scheme, 2 is a horizontal mirror and 4 is a vertical mirror. Code 5 is a transpose, which is a quarter turn plus a mirror. Code 7 is a transverse, the other quarter turn plus a mirror. By collapsing these to 0, the preview shows a 2 or 4 image mirrored. It shows a 5 or 7 image both mirrored and lying on its side. Its width and height are also swapped against what the user sees in a gallery. Because `getBitmap` crops from the image held by `photoView`, the wrong orientation also carries into the cropped result.

An angle alone cannot express a mirror, so `rotateBitmap(Bitmap, float)` cannot fix this however the switch is written. I want the orientation step to produce a full `Matrix` and apply it in one `Bitmap.createBitmap` call. I plan three parts. First, `readExifOrientation` returns the raw code, defaulting to 1 for an empty path or a read failure. It keeps the same `ExifInterface` call and attribute argument as now, and the same silent catch. Second, a `buildOrientationMatrix` helper maps the code to a matrix. Third, `transformBitmap(Bitmap, Matrix)` replaces `rotateBitmap`. All three are private static, so no caller outside this class depends on the old names.

The mapping I use is the usual one for EXIF on Android's `Matrix`. Code 2 is `setScale(-1, 1)`. Code 3 is `setRotate(180)`. Code 4 is `setRotate(180)` followed by `postScale(-1, 1)`; a half turn plus a horizontal mirror equals a vertical mirror. Code 5 is `setRotate(90)` then `postScale(-1, 1)`. Code 6 is `setRotate(90)`. Code 7 is `setRotate(-90)` then `postScale(-1, 1)`. Code 8 is `setRotate(-90)`. Code 1 and any unknown value leave the identity matrix. That includes 0, which some writers use for "undefined". Code 8 used to be 270 degrees and is now -90, which is the same transform. The unmirrored codes 1, 3, 6 and 8 therefore behave exactly as before.

I also considered keeping the degree-returning method and adding a separate flip flag. That would split one EXIF fact across two return values and two call sites. The existing switch already lists codes one by one, so mapping each code straight to a matrix is the smaller and clearer step. Using `postScale` after `setRotate` keeps the order explicit: rotate first, then mirror. `Bitmap.createBitmap` with `filter` true sizes the output from the transformed bounds, so a quarter-turn code swaps width and height as expected.

The old `loadImage` branched on `rotation != 0`. Both branches still called `rotateBitmap`, the second with `0.0F`. That branch goes away: `loadImage` always builds the matrix and calls `transformBitmap`. `transformBitmap` returns the source unchanged when the matrix is null or `isIdentity()`. That makes the no-orientation case explicit rather than left to `createBitmap`'s own shortcut. `createBitmap` only returns the same instance for an immutable source, so the new check also covers a mutable one.

When a real transform is applied, the decoded bitmap is no longer needed. For a full-resolution camera photo it can be tens of megabytes. The old code dropped its reference and waited for the collector, which gives the rotated copy and the original a window to share the heap. Since I am rewriting this helper anyway, I recycle `source` after `createBitmap`. I only do so when the result is a different instance, because recycling the bitmap we are about to return would break `setImageBitmap`. `decoded` is local to `loadImage` and, when a real transform is applied, is handed to nothing but `transformBitmap`, so recycling it there leaves `photoView` untouched.

The log line after the EXIF read currently appends the degree value. With the new flow, the degree value no longer exists, so it appends the raw orientation code instead. The message prefix passed to `AppLogger.error` stays the same call. Only the number after it changes meaning, from degrees to the code. That is arguably more useful, since it shows the mirrored cases that degrees could never express. The other log calls, the stream handling and the two try blocks around decoding and `setImageBitmap` stay as they are.

Two examples. For a JPEG tagged 6 that decodes to 4000×3000, the old code returns 90. `postRotate(90)` gives a 3000×4000 bitmap. The new code builds `setRotate(90)` and also gives 3000×4000, so the result is identical, except that the 4000×3000 decode is now recycled. For a JPEG tagged 5 of the same size, the old code returns 0. With an identity matrix it shows the 4000×3000 decode as is: sideways and mirrored. The new code builds a 90° rotation plus a horizontal mirror and shows a 3000×4000 image in the right orientation.

Edge cases. An empty path now yields code 1, which maps to identity, just as 0 degrees did. An unreadable EXIF block falls into the catch and keeps the default 1. A null decode still skips the transform entirely. If `createBitmap` throws an `Exception`, the outer catch in `loadImage` still handles it and `bitmap` stays null, as before. In that case `decoded` is not recycled, which matches today's behaviour.

A test should load eight small fixtures, one per orientation code, each made from the same asymmetric source image, such as a coloured marker in one corner. It should check that all eight previews agree with the upright reference. It should also check that codes 5–8 swap width and height while 1–4 do not. A separate check should confirm that, for code 1, the bitmap given to `photoView` is the decoded instance itself, not a copy.

Nothing public changes: the constructor, `loadImage(String, boolean)`, `setPaddingPx` and `getBitmap` keep their signatures. The unused `flag` argument to `loadImage` stays unused, because this work concerns only orientation. Callers will notice only that mirrored photos now appear correctly and that the logged number is the orientation code.

@@ -41,19 +41,16 @@
         try {
             AppLogger.error(StringDecoder.decode(""),
                     StringDecoder.decode("") + path);
-            int rotation = readExifRotation(path);
+            int orientation = readExifOrientation(path);
             AppLogger.error(StringDecoder.decode(""),
-                    StringDecoder.decode("") + rotation);
+                    StringDecoder.decode("") + orientation);
             FileInputStream stream = new FileInputStream(path);
             AppLogger.error(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(stream.getFD());
             if (decoded != null) {
-                if (rotation != 0) {
-                    bitmap = rotateBitmap(decoded, rotation);
-                } else {
-                    bitmap = rotateBitmap(decoded, 0.0F);
-                }
+                // apply the full EXIF transform, including mirrored orientations
+                bitmap = transformBitmap(decoded, buildOrientationMatrix(orientation));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,49 +66,71 @@
 
     }
 
-    private static int readExifRotation(String path) {
+    private static int readExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return 1;
         } else {
-            int degrees = 0;
+            int orientation = 1;
 
             try {
-                int orientation = (new ExifInterface(path)).getAttributeInt(StringDecoder.decode(""), 1);
-                switch(orientation) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        degrees = 0;
-                        break;
-                    case 3:
-                        degrees = 180;
-                        break;
-                    case 6:
-                        degrees = 90;
-                        break;
-                    case 8:
-                        degrees = 270;
-                }
+                orientation = (new ExifInterface(path)).getAttributeInt(StringDecoder.decode(""), 1);
             } catch (Exception e) {
                 ;
             }
 
-            return degrees;
+            return orientation;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
-        Bitmap rotated = null;
-        if (source != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            case 1:
+            default:
+                break;
         }
 
-        return rotated;
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = null;
+        if (source != null) {
+            if (matrix == null || matrix.isIdentity()) {
+                return source;
+            }
+
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (transformed != source) {
+                source.recycle();
+            }
+        }
+
+        return transformed;
     }
 
     public void setPaddingPx(int paddingPx) {
